The seller delivery order list needs its two filter popups to recover when their lists fail to load. Today, if the delivery-state list or the sales-manager list does not load, because the connection failed or the server answered with a failure, the popup is silently left unbuilt. The user gets no message and no later attempt to load it again. A successful but empty answer also leaves a button that opens nothing. The user should be told when a filter could not be loaded, and that filter should be loaded again the next time the list is refreshed. A filter with nothing to offer should not look usable. Users who cannot see the manager filter should not get errors about it.

Right now onStartGettingModel sends two independent requests, getDeliveryOrderStateList and getSaleManagerUserList. Each callback calls its update method only when result.connected and result.result are both true. Any other outcome falls through without a word. The comment above those calls says so: the popup is "left unbuilt". That is the only handling, and from the user's side it looks like a broken button. The state popup or the manager popup never fills, nothing says why, and nothing in this class asks for the list again.

A lost connection and a server refusal are different causes, and AjaxResult already tells them apart through connected and result. I want the user to hear which one happened. Both cases need the same recovery, though: ask again later. The natural "later" in this screen is the next page load, because onGoNextPage is what runs when the user pulls to refresh or picks a filter. Hooking the retry there means the user already has a way to repair the filters: refreshing the list, which is what anyone does when a screen looks stale.

To make that retry safe, each request moves out of onStartGettingModel into its own method, requestDeliveryStateList and requestSaleManagerList. Each one tracks two booleans: whether its list has loaded successfully, and whether a request is in flight. A method returns immediately if either is set. So onGoNextPage can call both on every page without re-downloading lists that already loaded. The in-flight flag matters because the base class may well call onGoNextPage during the first load. In that case the calls from onGoNextPage and onStartGettingModel would overlap, and without the flag the same list would be fetched twice at once. Each callback clears its in-flight flag first. It sets the loaded flag only on success, so a failure leaves the list eligible for the next attempt.

I considered another route: making the popup button itself retry when tapped in a failed state, by attaching a click listener. PopupButton toggles its popup on click internally, and replacing its listener would probably break the normal open/close behaviour. The page-load hook relies only on methods this screen already owns, so I prefer it.

Errors are reported through a small helper, showFilterListError, which takes the filter's name and the AjaxResult. When result.connected is false it says the filter could not be reached. Otherwise it says the server did not return it. Both messages add that the filter will be retried when the list is refreshed, so the user knows what to do. The message is a short Toast. The screen has no status area for this, and a dialog would be heavy for a secondary control. I write the texts inline because the only string resource this class uses is R.string.all and I am keeping the change inside the class. The helper returns early when isFinishing() is true, since a late callback should not pop a toast over whatever screen comes next.

The manager list has a special case. onCreate fixes saleManagerCode to the user's own id for a manager who is not a director, and onInitView hides btnSaleManagerPopup for that user. Fetching the manager list for them only builds a popup on a gone button. If that fetch failed, they would now see an error about a filter they cannot see, and it would be retried on every page. So requestSaleManagerList returns at once when haveManagerNotDirectorForSeller() is true. The saleManagerCode they send with each page is untouched, because it comes from onCreate, not from this list.

An empty but successful answer is the last gap. updateStatePopupView and updateSaleManagerPopupView build nothing when CollectionHelper.haveData rejects the list. The button then stays enabled and opens nothing. Retrying would not help, because the server answered and the answer is simply empty. So the callback still marks the list as loaded, and the update method disables its button in the else branch. The success branch re-enables the button right after setPopupView, so a built popup is always usable. The state popup's doc comment, which ends by saying nothing is built when haveData rejects the list, gets a clause noting the disabled button. The manager method's comment says it has the same layout as the state popup, which stays true.

The comment above the requests in onStartGettingModel becomes false as written, because a failed popup is no longer simply left unbuilt. I rewrite it to say that failures are reported and retried by the next page load. onGoNextPage gets a short comment explaining why it now touches the filter lists.

Here is a concrete case: the screen opens while the device is offline. Today both callbacks get connected false, nothing happens, and the two buttons stay dead until onStartGettingModel runs again, probably only when the screen is reopened. With the new code, the state callback clears deliveryStateListRequesting and leaves deliveryStateListLoaded false. It then shows "Could not connect to load the delivery state filter; it will be retried when the list is refreshed". A director sees the same for the sales manager filter. Once connectivity returns, the user pulls to refresh and onGoNextPage calls both request methods. Neither flag blocks them, the lists arrive, both popups are built, and both buttons are enabled. Later pages find the loaded flags set and send nothing extra.

Second case: the server answers the state request with result false while connected. Today that is the same silence. Now it is "The server did not return the delivery state filter; it will be retried when the list is refreshed", followed by the same retry path. If instead the server answers successfully with an empty state list, deliveryStateListLoaded becomes true, the button is disabled, and no further requests go out.

There is a trade-off. While offline, every page load retries the failed lists and so shows the toast again. I accept that, because the page request itself fails in the same situation. Saying why the filters are missing is better than leaving them dead. If both lists fail on first load, two toasts queue, one per filter. That is honest about which filters are affected.

Nothing else in the page flow moves. getDeliveryOrderListForSeller still receives orderID, saleManagerCode, deliveryStateCode, currentPageIndex and APIConfigs.API_DATA_PAGE_SIZE, and goNextPageDone still handles its result. The popup item handlers still map position 0 to null and position i to data.get(i - 1). The class is still started with an intent the same way as before, so nothing outside it needs to change. The one import needed is android.widget.Toast.

A test should pin down these behaviours. A failed state callback leaves the list eligible, and the next onGoNextPage issues exactly one new state request. Two onGoNextPage calls while a request is in flight issue no second request. A successful callback stops all further requests for that list. An empty successful list disables the button, and a non-empty one enables it. A manager who is not a director never triggers the manager request or its error message. A test should also check that connected false and result false produce the two different messages.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrilia.web.R;
@@ -67,6 +68,15 @@
     private PopupButton btnSaleManagerPopup;
     private PopupButton btnDeliveryStatePopup;
 
+    /**
+     * Whether each filter list has been turned into its popup, and whether a request for it is in
+     * flight. A list that failed to load stays eligible and is requested again by the next page load.
+     */
+    private boolean deliveryStateListLoaded = false;
+    private boolean deliveryStateListRequesting = false;
+    private boolean saleManagerListLoaded = false;
+    private boolean saleManagerListRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //接收数据
@@ -148,20 +158,48 @@
         super.onStartGettingModel();
 
         // The two filter lists are requested independently; each popup is built only when its
-        // request connected and reported success, otherwise that popup is left unbuilt.
+        // request connected and reported success, otherwise the failure is reported to the user
+        // and the list is requested again by the next page load.
+        requestDeliveryStateList();
+        requestSaleManagerList();
+    }
+
+    private void requestDeliveryStateList() {
+        if (deliveryStateListLoaded || deliveryStateListRequesting)
+            return;
+        deliveryStateListRequesting = true;
         deliveryOrderNetworkService.getDeliveryOrderStateList(new AjaxListDataHandler<DeliveryOrderStatus>() {
             @Override
             public void callback(AjaxResult result, List<DeliveryOrderStatus> data) {
-                if (result.connected && result.result)
+                deliveryStateListRequesting = false;
+                if (result.connected && result.result) {
+                    deliveryStateListLoaded = true;
                     updateStatePopupView(data);
+                } else {
+                    showFilterListError("delivery state", result);
+                }
             }
         });
-
+    }
+
+    private void requestSaleManagerList() {
+        // The manager popup is hidden for a manager who is not a director, so the list is never
+        // needed there and its failures would only confuse that user.
+        if (UserInfo.getInstance().haveManagerNotDirectorForSeller())
+            return;
+        if (saleManagerListLoaded || saleManagerListRequesting)
+            return;
+        saleManagerListRequesting = true;
         accountNetworkService.getSaleManagerUserList(new AjaxListDataHandler<UserInfo>() {
             @Override
             public void callback(AjaxResult result, List<UserInfo> data) {
-                if (result.connected && result.result)
+                saleManagerListRequesting = false;
+                if (result.connected && result.result) {
+                    saleManagerListLoaded = true;
                     updateSaleManagerPopupView(data);
+                } else {
+                    showFilterListError("sales manager", result);
+                }
             }
         });
     }
@@ -169,6 +207,11 @@
     @Override
     protected void onGoNextPage() {
         super.onGoNextPage();
+
+        // Retries any filter list that failed earlier, so refreshing the list also repairs the
+        // popups; lists already loaded or still loading are not requested again.
+        requestDeliveryStateList();
+        requestSaleManagerList();
 
         // Sends the current filters with the base class's page index and the fixed page size; any
         // of the three filters may be null.
@@ -182,7 +225,8 @@
 
     /**
      * Builds the state popup with "All" at index 0 followed by one label per status, so list index
-     * i maps to data.get(i - 1). Nothing is built when CollectionHelper.haveData rejects the list.
+     * i maps to data.get(i - 1). Nothing is built when CollectionHelper.haveData rejects the list;
+     * the button is then disabled, since a successful empty answer is not requested again.
      */
     private void updateStatePopupView(final List<DeliveryOrderStatus> data) {
         if (CollectionHelper.haveData(data)) {
@@ -223,6 +267,10 @@
                 }
             });
             btnDeliveryStatePopup.setPopupView(view);
+            btnDeliveryStatePopup.setEnabled(true);
+        } else {
+            // An empty answer is final, so the button is disabled instead of opening an empty popup.
+            btnDeliveryStatePopup.setEnabled(false);
         }
     }
 
@@ -261,6 +309,25 @@
                 }
             });
             btnSaleManagerPopup.setPopupView(view);
+            btnSaleManagerPopup.setEnabled(true);
+        } else {
+            // An empty answer is final, so the button is disabled instead of opening an empty popup.
+            btnSaleManagerPopup.setEnabled(false);
         }
     }
+
+    /**
+     * Tells the user that a filter list could not be loaded, separating a failed connection from a
+     * failure reported by the server. Nothing is shown once the activity is finishing.
+     */
+    private void showFilterListError(String filterName, AjaxResult result) {
+        if (isFinishing())
+            return;
+        String message;
+        if (!result.connected)
+            message = "Could not connect to load the " + filterName + " filter; it will be retried when the list is refreshed";
+        else
+            message = "The server did not return the " + filterName + " filter; it will be retried when the list is refreshed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
